Tapping a lesson row is supposed to read the phrase aloud in Italian. If the tap comes before the speech engine has finished starting, the phrase is lost or read without the Italian voice and slow rate. On a device with no Italian voice, every row is read in some other language, with no hint why. An early tap should be spoken in Italian once the engine is ready, the latest tap winning, and dropped if the learner leaves the screen first. Where Italian cannot be spoken, show a short message instead of a wrong pronunciation, which teaches the wrong thing.

The tap handler, selectedUser, takes the row's foreign text and passes it straight to textToSpeech.speak with QUEUE_FLUSH. It asks nothing about the state of the engine. The engine is created in onCreate and finishes starting later, when onInit is called, and only there are the Italian locale and the 0.5f rate applied. So between the moment the rows can be tapped and the moment onInit runs, the handler talks to an engine that is not yet set up.

What happens to such a tap depends on how far the start has got. If the engine is not connected yet, speak refuses the request and returns an error that the handler ignores, so the learner hears nothing. If it is connected but onInit has not run, the phrase goes out in the engine's default language at the normal rate. Neither outcome is what the row promises.

The second weakness is in onInit itself. It treats any status other than ERROR as success and throws away what setLanguage returns. That return value is how the platform says the language data is missing or the language is not supported, and in those cases the engine stays in whatever language it had. From then on every tap is read with the wrong voice, and nothing tells the learner. In a pronunciation lesson that is worse than silence, because it sounds like an answer.

Take a learner who opens the screen and taps a row reading "Buongiorno" before onInit has run. Under the present lines speak is called at once, and the word is either refused or read by the default voice. Under the new lines speechState is still SPEECH_STARTING, so "Buongiorno" goes into pendingPhrase and nothing is spoken yet. When onInit runs and setLanguage reports Italian as available, finishSpeechStart moves the state to SPEECH_READY, takes the phrase out of the field and speaks it, now in Italian and at 0.5f.

Now take a device whose engine has only English data. onInit receives a success status, and setLanguage(Locale.ITALIAN) returns LANG_MISSING_DATA, which is -1. Today that -1 is dropped and "Buongiorno" is read by an English voice. With the new check, -1 is below LANG_AVAILABLE, which is 0, so the state becomes SPEECH_UNAVAILABLE. A tap then shows the toast and speak is never called. LANG_NOT_SUPPORTED, -2, takes the same path, while the country and variant results are 1 and 2 and count as ready.

I want three states and not a simple ready flag, because "not ready yet" and "never going to be ready" need different answers. An early tap deserves to be kept; a tap on a device without Italian deserves an explanation straight away. With one boolean, a tap during startup would either trigger a false message or wait for ever on a failed engine.

Another way would be to make the rows ignore taps until onInit has run. That is less code, but the learner taps a row, gets nothing and has no reason to try again a moment later. Holding the phrase gives the same safety and still delivers what was asked for. Setting the language inside selectedUser before each speak would not help either, since the engine cannot accept it before it has connected.

Only one phrase is held. The existing call uses QUEUE_FLUSH, so quick taps already end with only the latest phrase being heard, and a single field that is overwritten behaves the same way during startup. Tapping three rows before the engine is ready therefore speaks the third one and not all three in a row. A list would introduce a queue the screen does not otherwise have.

Holding a phrase creates a hazard of its own: the learner may leave while it is still waiting, and it would then be spoken, or the toast shown, over another screen. The previous lesson and the lesson list both open this screen with a plain intent, so moving quickly between screens is ordinary use. I clear pendingPhrase in onPause, and I prefer that to onStop because onStop can arrive only after the next screen has already appeared. I leave a phrase that is already being spoken alone there, since cutting it off is a separate question.

Clearing on pause also takes care of a late onInit. If the activity is already gone when the callback arrives, there is no waiting phrase, so finishSpeechStart only records a state and neither speaks nor shows anything. The other timing case is a device with no usable engine, where the platform can call onInit with ERROR from inside the TextToSpeech constructor, before the textToSpeech field is assigned. The ERROR path must therefore not touch that field, and it does not: italianReady stays false, and no row can have been tapped that early.

None of this needs locking. The platform delivers onInit on the main thread when the engine is built there, which is also where the row tap and onPause arrive, so speechState and pendingPhrase are only ever used from one thread. The speech rate is still set whenever the status is not ERROR, even if Italian turns out to be missing. That is harmless, because nothing is spoken in that state.

The message is a short toast, which fits a tap that has no other visible effect. I keep its text in the class, because a string resource would have to be added outside it. The drawback is that it appears in English whatever the learner's language, so moving it into the translated resources is a sensible follow-up. Tapping many rows quickly on such a device queues several toasts, which I accept, since each one answers a tap. I do not open the system screen for installing voice data, because not every engine offers one and it would take the learner out of the lesson unasked.

For the ordinary case nothing changes. Once the engine is ready in Italian, a tap reaches the same speak call with the same text, the same QUEUE_FLUSH mode and the same null parameters. The visible difference is on devices without Italian, where rows that used to be read by a foreign voice now stay silent and explain themselves. Some people might have put up with the wrong voice, but I think the lesson is better without it. The comment on the engine field describes the old fallback, so it has to change as well.

A test should pin down the order of events more than the sound. Two taps before onInit followed by success should give exactly one speak call, with the second phrase, made after the language is set. A tap before onInit followed by ERROR, -1 or -2 should give a toast and no speak call. A tap, then onPause, then onInit should give neither. A tap after a successful start should speak at once. The engine is built inside onCreate, so such a test probably needs a shadowed TextToSpeech rather than one passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows one lesson screen: twelve pairs of resource strings fill a vertical RecyclerView, and
- * tapping a row speaks that row's getTextForeign value with an Italian TextToSpeech engine.
+ * tapping a row speaks that row's getTextForeign value with an Italian TextToSpeech engine. A tap
+ * made while the engine is still starting is held until Italian is set, and a tap on a device
+ * without an Italian voice shows a short message instead of speaking.
  * AppLovin ads load only once the SDK reports it is initialized, with a banner added to
  * banner_container and a native ad placed in native_ad_layout. The next-lesson card, back icon and
  * share icon all go through one onClick switch. onDestroy releases the speech engine and every ad
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,10 +57,27 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
 
     /**
-     * Built in onCreate and used by selectedUser; a tap that comes before onInit runs, or after a
-     * failed init, speaks without the Italian locale or slower rate applied.
+     * Built in onCreate; phrases are passed to it only while speechState is SPEECH_READY, so none
+     * is read out with the voice of another language.
      */
     TextToSpeech textToSpeech;
+
+    // The engine has been requested, but onInit has not run yet.
+    private static final int SPEECH_STARTING = 0;
+    // The engine runs and has accepted Italian.
+    private static final int SPEECH_READY = 1;
+    // The engine failed to start, or it has no Italian voice.
+    private static final int SPEECH_UNAVAILABLE = 2;
+
+    /**
+     * One of the SPEECH_ values above; it leaves SPEECH_STARTING once, when onInit runs.
+     */
+    private int speechState = SPEECH_STARTING;
+
+    /**
+     * The phrase of the latest row tapped during SPEECH_STARTING, or null when none is waiting.
+     */
+    private String pendingPhrase;
 
 
     private MaxAdView adView;
@@ -104,15 +124,20 @@
         shareIcon.setOnClickListener(this);
 
         // onInit receives a status code; only a non-ERROR result sets the Italian locale and a
-        // speech rate of 0.5f, which is half the normal rate of 1.0.
+        // speech rate of 0.5f, which is half the normal rate of 1.0. With ERROR the textToSpeech
+        // field is left alone, because onInit can then run before the field is assigned.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+                boolean italianReady = false;
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    // Missing voice data and an unsupported language are both reported with
+                    // values below LANG_AVAILABLE.
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+                    italianReady = languageResult >= TextToSpeech.LANG_AVAILABLE;
                     textToSpeech.setSpeechRate(0.5f);
-
                 }
+                finishSpeechStart(italianReady);
             }
         });
 
@@ -297,9 +322,39 @@
     @Override
     public void selectedUser(final AllLessonsModel user) {
         String lesson = user.getTextForeign();
+        if (speechState == SPEECH_STARTING) {
+            // Only the latest tap is kept, just as QUEUE_FLUSH does once the engine is running.
+            pendingPhrase = lesson;
+            return;
+        }
+        speakOrExplain(lesson);
+    }
+
+    /**
+     * Records how the start of the engine ended and then handles the phrase that was tapped in the
+     * meantime, if there is one.
+     */
+    private void finishSpeechStart(boolean italianReady) {
+        speechState = italianReady ? SPEECH_READY : SPEECH_UNAVAILABLE;
+
+        if (pendingPhrase != null) {
+            String phrase = pendingPhrase;
+            pendingPhrase = null;
+            speakOrExplain(phrase);
+        }
+    }
+
+    /**
+     * Speaks the phrase in Italian, or tells the user that this device cannot do so.
+     */
+    private void speakOrExplain(String phrase) {
+        if (speechState != SPEECH_READY) {
+            Toast.makeText(this, "Italian speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // QUEUE_FLUSH drops any phrase still playing, so tapping rows quickly speaks only the
         // latest one.
-        textToSpeech.speak(lesson, TextToSpeech.QUEUE_FLUSH, null);
+        textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -344,6 +399,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A phrase still waiting for the engine is dropped here, so it is not spoken over the
+        // screen that the user has moved on to.
+        pendingPhrase = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // stop is called only while speech is playing, but shutdown always runs, because the
         // engine was created unconditionally in onCreate.
